Home list updates can be lost or misreported when a message's idea of where a todo sits is out of date. An edited todo is searched for only in the section the message names, so if it is in the other section the edit is silently dropped. A removal that matches nothing in today still announces a removed row, leaving the list view out of step with its data. An edit should reach the todo in whichever section holds it and move it exactly once. An unmatched removal should just refresh the today section.

The trouble is in how the home list handler finds the todo that a message is about. For type 0 it trusts `message.groupViewMode`: 0 means scan `todayTodos`, anything else means scan `laterTodos`. Nothing checks that the item is really there. If the named list holds no matching id, the loop ends without doing anything, the other list is never consulted, and the code goes on to refresh all three adapters as if the edit had been applied.

That matters because the mode describes where the item was when the message was built, and the item can probably have moved by the time the message is handled, for instance when an earlier update has already carried it across. The new content is then discarded with no sign of it: the refresh redraws the old version of the row. The id is the dependable part of the message, and the mode is better treated as a hint about where to look first.

Take an item with id 42 at index 2 of `laterTodos`, and a type 0 message for it with `groupViewMode` 0 and a day offset of 0. At present the handler scans `todayTodos` for 42, finds nothing, and never calls a move. Under the new logic the first lookup gives -1, so the search switches to `laterTodos`, gets 2, and `moveLaterToToday` is called with position 2. The edited item goes where its date says it belongs.

The same four loops have a second weakness: they carry on after a match. They reread the list size on each pass while the move is changing that list. If `moveInToday` takes the item from index 0 and settles it at index 2, the loop reaches index 2, sees the same id and moves it again. The second move probably lands in the same spot, but it repeats whatever else the move does, and nobody asks for that. `moveInLater` is exposed in the same way. Looking the index up first and then making a single call removes this for all four moves.

Type -2 has the related fault. It searches `todayTodos` by id and removes the match, but the `notifyItemRemoved` call sits after the loop and runs either way. With three today items whose ids are 10, 11 and 12, and a message for id 99 with position 1, nothing leaves the list, yet the adapter is told that row 1 is gone. The list still has three entries while the view expects two, which is the kind of mismatch a `RecyclerView` can throw on during layout.

I considered simply skipping the notification when nothing matches. The catch is that a sender may already have taken the item out of the shared list and be relying on the message to update the view; I would have to check every sender to rule that out, and in that case silence would leave a stale row on screen. Calling `notifyDataSetChanged` on the today adapter is right in both situations, because it makes no claim about which row changed. The cost is a missing removal animation in the unmatched case only. When the id does match, the item is still removed, `message.position` still receives the real index, and the same single-row notification goes out.

For type 0 I also considered ignoring `groupViewMode` altogether and always searching today first. Ids are probably unique across the two lists, but I don't want to rest on that. Starting with the named list means that a message whose mode is correct picks the same source list as it does now, and the other list comes into play only where today the update would be lost. The flag that records the source flips together with the search, so the choice among the four moves follows the item's real location.

An id found in neither list needs care, since -1 must never reach a move. Both branches therefore require a found index, and the three adapter refreshes still follow, just as they do now when a scan finds nothing. I see no reason to insert an unknown item here, as type 2 already covers adding to today.

The lookup is needed in three spots, so a small private static method that takes a list and an id and returns the first index, or -1, is worth having. It accepts any list of `TodoItem` or a subtype. The home screen's callback class also calls `moveInToday` and `moveInLater`, with positions of its own, and since I leave those methods and their signatures alone, it is unaffected.

A test should pin down type 0 with the mode naming the wrong list, in both directions, checking that the edited item ends up in the section its date calls for and appears once. It should also cover an id absent from both lists, which must leave the two lists unchanged, and a move to a higher index within today, which must happen a single time. For type -2, a matching id should produce one row removal at the true index, and an unknown id a full refresh of the today adapter with the list untouched.

@@ -363,15 +363,13 @@
                 break;
             case -2:
                 // Removes the first today item whose id matches and records its index. If no item
-                // matches, the position sent in the message is used for the notification.
-                for (int index = 0; index < MyApplication.todayTodos.size(); index++)
-                    if (MyApplication.todayTodos.get(index).id == item.id) {
-                        MyApplication.todayTodos.remove(index);
-                        message.position = index;
-                        break;
-                    }
-
-                todayAdapter.notifyItemRemoved(message.position);
+                // matches, no single row can be reported as removed, so the section is refreshed.
+                int removedIndex = indexOfTodo(MyApplication.todayTodos, item.id);
+                if (removedIndex != -1) {
+                    MyApplication.todayTodos.remove(removedIndex);
+                    message.position = removedIndex;
+                    todayAdapter.notifyItemRemoved(removedIndex);
+                } else todayAdapter.notifyDataSetChanged();
                 break;
             case 2:
                 int pos = TodoUtils.findInsertIndex(item, MyApplication.todayTodos);
@@ -379,31 +377,32 @@
                 todayAdapter.notifyItemInserted(pos);
                 break;
             case 0:
-                // A day offset of 0 places the item in today. `groupViewMode` 0 means the item is
-                // currently in the today list and any other value means the later list, which
-                // selects one of four moves.
-                if (TodoUtils.dayOffset(item, ZonedDateTime.now()) == 0) {
-                    if (message.groupViewMode == 0) {
-                        for (int i = 0; i < MyApplication.todayTodos.size(); i++)
-                            if (item.id == MyApplication.todayTodos.get(i).id)
-                                ui.TodoListUtils.moveInToday(i, null, null, item, MyApplication.todayTodos);
+                // `groupViewMode` 0 names the today list and any other value the later list. It may
+                // be out of date, so the other list is searched when the named one has no match.
+                boolean fromToday = message.groupViewMode == 0;
+                int from = indexOfTodo(fromToday ? MyApplication.todayTodos : MyApplication.laterTodos, item.id);
+                if (from == -1) {
+                    fromToday = !fromToday;
+                    from = indexOfTodo(fromToday ? MyApplication.todayTodos : MyApplication.laterTodos, item.id);
+                }
+
+                // A day offset of 0 places the item in today. Together with the list it comes from,
+                // this selects one of four moves; an item found in neither list is not moved.
+                boolean dueToday = TodoUtils.dayOffset(item, ZonedDateTime.now()) == 0;
+                if (from != -1 && dueToday) {
+                    if (fromToday) {
+                        ui.TodoListUtils.moveInToday(from, null, null, item, MyApplication.todayTodos);
                     } else {
-                        for (int i = 0; i < MyApplication.laterTodos.size(); i++)
-                            if (item.id == MyApplication.laterTodos.get(i).id)
-                                ui.TodoListUtils.moveLaterToToday(i, item, null, MyApplication.todayTodos,
-                                    null, MyApplication.emptyList, null, MyApplication.laterTodos, null, 0);
+                        ui.TodoListUtils.moveLaterToToday(from, item, null, MyApplication.todayTodos,
+                            null, MyApplication.emptyList, null, MyApplication.laterTodos, null, 0);
                     }
-                } else {
-                    if (message.groupViewMode == 0) {
-                        for (int i = 0; i < MyApplication.todayTodos.size(); i++)
-                            if (item.id == MyApplication.todayTodos.get(i).id)
-                                ui.TodoListUtils.moveTodayToLater(i, item, null, MyApplication.todayTodos,
-                                    null, MyApplication.emptyList, null, MyApplication.laterTodos, null, 0);
+                } else if (from != -1) {
+                    if (fromToday) {
+                        ui.TodoListUtils.moveTodayToLater(from, item, null, MyApplication.todayTodos,
+                            null, MyApplication.emptyList, null, MyApplication.laterTodos, null, 0);
                     } else {
-                        for (int i = 0; i < MyApplication.laterTodos.size(); i++)
-                            if (item.id == MyApplication.laterTodos.get(i).id)
-                                ui.TodoListUtils.moveInLater(i, item, null, null,
-                                    MyApplication.laterTodos, null, true);
+                        ui.TodoListUtils.moveInLater(from, item, null, null,
+                            MyApplication.laterTodos, null, true);
                     }
                 }
 
@@ -434,6 +433,16 @@
         if (MyApplication.todayTodos.isEmpty() && MyApplication.laterTodos.isEmpty())
             updateAdapter(0);
         else if (recyclerView.getAdapter() instanceof FadeInAdapter) updateAdapter(1);
+    }
+
+
+    /**
+     * Returns the index of the first item in `todos` with the given id, or -1 if there is none.
+     */
+    private static int indexOfTodo(List<? extends TodoItem> todos, long id) {
+        for (int index = 0; index < todos.size(); index++)
+            if (todos.get(index).id == id) return index;
+        return -1;
     }
 
 
